When several items share a bridge but belong to different accounts, buildDisambiguatedTitle picks a source tag, yet the returned title never shows it, so equally named items look identical. Let callers opt in to seeing the source, in wording they supply. Titles stay unchanged for callers who don't.

The KDoc says that a source tag is picked when items on the same bridge belong to different accounts, and `title` has a `source` for exactly that. The last statement, however, builds the `AnnotatedString` from `title.baseTitle` alone, so the tag is chosen and then dropped. The one case meant to tell two accounts apart therefore produces nothing the user can see.

The text for each source has to come from somewhere. Hardcoding English words here would put untranslatable UI text into a function that has no access to resources. Always appending the tag would also change every existing title that has a source without the caller asking for it. I prefer an optional last parameter, `sourceLabels`, which defaults to null and carries one string per source. A lambda from `SourceTag` to `String` would be shorter, but it would put `SourceTag` into the public signature, whereas three named strings are easy to fill from string resources.

Take two items that share a bridge, are both named "Alice" and sit on different accounts, one tagged `SourceTag.OnDevice` and the other `SourceTag.Cloud`. Today both come back as "Alice". With labels "On device" and "Cloud" they become "Alice (On device)" and "Alice (Cloud)". Without labels both remain "Alice". A lone item on its bridge has `source = null`, so it keeps the plain bridge display name even when labels are passed.

A blank label should not leave empty parentheses behind, so I treat it like a missing one and return the base title. The `else` branch of the `when` covers the null source. Tests should pin down the three labels, the unchanged result when the parameter is omitted, a lone item with labels passed, and a blank label. The KDoc also has to state when the tag becomes visible, because at present it reads as if picking the tag were enough.

@@ -13,11 +13,13 @@
  * Bridge spaces use their own title. Other items fall back to the bridge display name
  * unless more than one item in [allItems] shares the same bridge; then the item's own
  * name is used when it is not blank, and a source tag is picked when those items
- * belong to different accounts.
+ * belong to different accounts. The tag is only shown when [sourceLabels] is given: its
+ * label then follows the name in parentheses, unless that label is blank.
  */
 fun buildDisambiguatedTitle(
     baseItem: SpaceListItem,
     allItems: List<SpaceListItem>,
+    sourceLabels: SourceLabels? = null,
 ): AnnotatedString {
     val title = if (baseItem is SpaceListItem.BridgeSpaceItem) {
         DisambiguatedTitle(baseTitle = baseItem.title.orEmpty(), source = null)
@@ -60,5 +62,19 @@
             DisambiguatedTitle(baseTitle = baseItem.bridgeInfo.getDisplayName(), source = null)
         }
     }
-    return AnnotatedString(title.baseTitle)
+    val sourceLabel = when (title.source) {
+        SourceTag.OnDevice -> sourceLabels?.onDevice
+        SourceTag.Cloud -> sourceLabels?.cloud
+        SourceTag.SelfHosted -> sourceLabels?.selfHosted
+        else -> null
+    }
+    val text = if (sourceLabel.isNullOrBlank()) title.baseTitle else "${title.baseTitle} ($sourceLabel)"
+    return AnnotatedString(text)
 }
+
+/** Display texts for the sources that [buildDisambiguatedTitle] can add to a title. */
+class SourceLabels(
+    val onDevice: String,
+    val cloud: String,
+    val selfHosted: String,
+)
